Appointment analytics crash when the server leaves out a number. The bean keeps every count and percentage as a boxed Double or Integer, and those stay null when a key is missing from the JSON. The analytics screen compares and unboxes the getter results directly, as in `getBookedAppointmentInPercent() > 0`, so a missing key throws a NullPointerException instead of showing the screen.

For display purposes, a missing count or percentage should count as zero. The JSON that is read and written must stay exactly as it is today, and a value the server does send must come back unchanged.

Today every getter in this bean returns its field unchanged. The fields are boxed Double and Integer. The header comment says plainly that they stay null when a key is absent and that callers must null-check before unboxing. In practice the analytics fragment does not do that. It evaluates `data.getBookedAppointmentInPercent() > 0 || data.getCancelledAppointmentInPercent() > 0` and branches on `getChangeInAppointmentPercent() > 0` and `< 0`. It passes `getTotalNoOfAppointment()` to an integer formatter and multiplies the booked and cancelled percentages by the total to size pie slices. Each of those auto-unboxes, so any one missing key is enough to throw a NullPointerException.

The cause sits in this class's contract rather than in a single caller. The bean passes Gson's "absent" state straight out through its accessors. For these fields, absent has no meaning distinct from zero. An analytics response that leaves out `cancelBydoctor` or `changeInAppointmentPercent` is telling the screen there is nothing to report for that figure. So I want the getters to report zero in that case and return the stored value otherwise.

I keep the fields themselves null when the key is missing and leave the setters alone. Gson reads and writes this class through its fields, not through the getters. If the fields keep their present values, what Gson serialises stays the same: a field that was absent on the way in is still omitted on the way out, and nothing new appears in a payload. If I instead gave the fields default values such as `0.0` in their declarations, a round trip would start emitting keys the server never sent. It would also make a real zero impossible to tell apart from "not sent" for anyone reading the public fields. I don't want either effect.

I also considered fixing each call site in the fragment. That would mean a null check around every comparison and every multiplication, and whoever next reads this bean would have to remember the same thing. Defining the behaviour once in the accessors matches the other thing this class does: it names the analytics figures and hands them out in a form the screen can use. The null check then lives in one place and not in every consumer.

For the implementation I add two small private static helpers, one taking a Double and one taking an Integer. Each returns the argument when it is non-null and a boxed zero otherwise. Every getter then returns its field through the matching helper. The helpers return boxed types, so the getter signatures keep returning Double and Integer, and every existing call compiles unchanged.

I write the zero as `Double.valueOf(0d)` and `Integer.valueOf(0)` rather than a bare literal in a conditional expression. A conditional that mixes a boxed operand with a primitive one takes the primitive type. It works here, but it unboxes and reboxes the value for no reason, and it is the kind of construct that later turns into a null unboxing when someone rearranges it.

Take a payload of `{"totalNoOfAppointment":12}` as an example. Today `getBookedAppointmentInPercent()` returns null, and the fragment's `> 0` test throws before anything is drawn. With the change it returns 0.0, and so does `getCancelledAppointmentInPercent()`. The chart condition is then false, `getChangeInAppointmentPercent()` is 0.0 so neither the positive nor the negative branch runs, and the total shows 12.

Now take a full payload with `bookedAppointmentInPercent` 75.0, `cancelledAppointmentInPercent` 25.0 and `totalNoOfAppointment` 8. The getters return exactly those values, as they do today, and the pie slices come out at 6 and 2. Present values, including a real 0 or a negative change percentage, pass through untouched.

Some edge cases. A JSON `null` for a key behaves the same as a missing key, because Gson leaves the field null either way, so both now read as zero. The public fields are still reachable directly. Code that reads `data.cancelBydoctor` rather than the getter still sees null. That is intended, since it is the only way to tell "not sent" from "sent as zero". A setter called with null stores null, and the getter reports zero afterwards. The `cancelBydoctor` key spelling and the note that percentages are stored unbounded both stay as they are.

One comment this makes false is the header's last sentence, which tells callers they must null-check before unboxing. I rewrite it to say the fields stay null and are written back out as absent, while the getters report an absent value as zero. I also split the earlier wording that said the getter and setter "neither check nor convert the value". That is no longer true of the getters, though it is still true of the setters.

A test should parse an empty JSON object with the same Expose-only Gson configuration and assert that every getter returns zero of the right boxed type and that every field is still null. It should also parse a payload with all nine keys and assert that each getter returns the parsed value, including a negative `changeInAppointmentPercent`. Finally it should serialise a bean parsed from a partial payload and check that the output contains only the keys that went in.

@@ -1,10 +1,11 @@
 /*
  * Holds appointment analytics as a plain Gson bean, with percentages as Double and counts as
- * Integer. Each field is public and mirrored by a getter and setter that neither check nor convert
- * the value. Every field is marked @Expose, so a Gson built with
+ * Integer. Each field is public and mirrored by a getter and setter. The setters store the value
+ * as given, without checking or converting it. Every field is marked @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes all of them. With no @SerializedName, each
- * JSON key is the field name exactly as written. The boxed types stay null when a key is absent
- * from the JSON, so callers must null-check before unboxing.
+ * JSON key is the field name exactly as written. The boxed fields stay null when a key is absent
+ * from the JSON, and Gson writes them back out as absent, but the getters report an absent value
+ * as zero so that callers can compare and unbox what they return without a null check.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -39,39 +40,39 @@
     public Integer totalNoOfAppointment;
 
     public Double getBookedAppointmentInPercent() {
-        return bookedAppointmentInPercent;
+        return valueOrZero(bookedAppointmentInPercent);
     }
 
     public Integer getCancelByPatient() {
-        return cancelByPatient;
+        return valueOrZero(cancelByPatient);
     }
 
     public Integer getCancelBydoctor() {
-        return cancelBydoctor;
+        return valueOrZero(cancelBydoctor);
     }
 
     public Double getCancelledAppointmentInPercent() {
-        return cancelledAppointmentInPercent;
+        return valueOrZero(cancelledAppointmentInPercent);
     }
 
     public Double getChangeInAppointmentPercent() {
-        return changeInAppointmentPercent;
+        return valueOrZero(changeInAppointmentPercent);
     }
 
     public Double getNewPatientAppointmentInPercent() {
-        return newPatientAppointmentInPercent;
+        return valueOrZero(newPatientAppointmentInPercent);
     }
 
     public Double getOldPatientAppointmentInPercent() {
-        return oldPatientAppointmentInPercent;
+        return valueOrZero(oldPatientAppointmentInPercent);
     }
 
     public Double getScheduledAppointmentInPercent() {
-        return scheduledAppointmentInPercent;
+        return valueOrZero(scheduledAppointmentInPercent);
     }
 
     public Integer getTotalNoOfAppointment() {
-        return totalNoOfAppointment;
+        return valueOrZero(totalNoOfAppointment);
     }
 
     public void setBookedAppointmentInPercent(Double bookedAppointmentInPercent) {
@@ -109,4 +110,16 @@
     public void setTotalNoOfAppointment(Integer totalNoOfAppointment) {
         this.totalNoOfAppointment = totalNoOfAppointment;
     }
+
+    /**
+     * An analytics figure the JSON leaves out means there is nothing to report, so it reads as
+     * zero; the field itself stays null so the payload is written back unchanged.
+     */
+    private static Double valueOrZero(Double value) {
+        return value != null ? value : Double.valueOf(0d);
+    }
+
+    private static Integer valueOrZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
 }
